Each safety-step detail row always shows all nine lines of text: check time, content, location, the wydj level, the bzz, scz and cz values, the warning level and whether it was handled. A long list therefore needs a lot of scrolling to scan. Screens that only need an overview should be able to switch the list into a compact mode. In that mode each row shows its summary lines and reveals the remaining detail lines when tapped, and a second tap folds them away again. Screens that do not ask for this mode must look and behave exactly as today.

Today onBindViewHolder sets text on all nine TextViews of a row: jcsjText, jcnrText, jcwzText, wydjText, bzbjText, sjbjText, czText, yjdjText and sfclText. Nothing ever changes their visibility, and the row root has no click handling. Every row always has the same full height. The list cannot be condensed, and tapping a row does nothing.

The requested outcome is an opt-in mode. Rows keep a summary visible: the check time, the check content, the warning level and the handled flag, so jcsjText, jcnrText, yjdjText and sfclText. The other five lines (jcwz, wydj, bzz, scz and cz) are hidden until the user taps that row. The mode must be off by default. The activity creates the adapter, calls clearData and then setData, and never asks for anything else. It has to get the same nine-line rows it gets now.

I need state for two things: whether the mode is on, and which rows are open. For the mode I add a boolean field `collapsible`, false by default. For the open rows I add a `Set<Integer>` of expanded positions, backed by a HashSet, which needs two new imports. Positions are a safe key here because the data list is only ever appended to by setData or emptied by clearData. Appending leaves the indices of existing rows unchanged. Clearing invalidates all of them at once, so clearData must empty the set together with the list. Otherwise a new batch would open at whatever positions happened to be expanded in the old batch.

One alternative is a flag on each SSDetailVO, but that entity belongs to the data layer and probably mirrors what the server sends, so view state does not belong there. Another is to store expansion on the ViewHolder. That breaks as soon as RecyclerView recycles a holder for another row: the open state would travel with the view, not the data. Keeping the set in the adapter and applying it on every bind avoids both problems.

The visibility has to be applied in onBindViewHolder, and outside the `if (ssDetailVO != null)` block. The existing comment notes that null entries skip the text update and keep stale text. I do not want them to also keep a stale expanded or collapsed look from whatever row the holder showed before. So after the if block, each bind sets `holder.setDetailVisible(!collapsible || expandedPositions.contains(position))`. When the mode is off, that expression is always true. Every detail line is set to VISIBLE, which is what the layout shows now.

Click handling belongs in onCreateViewHolder, registered once per holder rather than on every bind. The listener asks the holder for getAdapterPosition instead of capturing the bind position, which goes stale after inserts. It ignores the tap when the mode is off, when the position is NO_POSITION, or when the position is no longer below data.size(). That last case covers the short window after clearData, which by design does not notify. The toggle itself uses the boolean result of `remove`: if nothing was removed, the position is added. Then `notifyItemChanged(position)` rebinds just that row, so the list does not redraw and the scroll position stays put.

Setting an OnClickListener makes a view clickable. If the row background has a pressed state, that would give visible feedback even when the mode is off and tapping does nothing. To keep the default look identical, each bind also calls `holder.itemView.setClickable(collapsible)`. Rows in the default mode stay non-clickable, as they are today.

The caller needs two public entry points. `setCollapsible(boolean)` switches the mode. When the value really changes, it forgets every open row and calls notifyDataSetChanged, because every row's height may change. I add `isCollapsible()` so a screen can drive a toggle button from the adapter's state. I also add `collapseAll()`, which folds everything back to summaries and only redraws if something was open. A screen with a "fold all" action would otherwise have to turn the mode off and on again. I keep this set small and do not add per-row expand calls, since the tap already covers that.

Hiding the five lines is a small method on the ViewHolder, `setDetailVisible`, which sets View.VISIBLE or View.GONE on jcwzText, wydjText, bzbjText, sjbjText and czText. I use GONE rather than INVISIBLE so the row really shrinks, which is the point of the mode. The method lives on the holder because the holder owns those ButterKnife-bound fields. The fields stay package-private and keep their names, so the binding class is unaffected.

Two comments need attention. The clearData comment says it does not notify the RecyclerView, and that stays true. I extend it to say that it also forgets which rows were expanded. The class header describes the nine TextViews being filled, so I add a sentence about the optional collapsible mode. The null-entry comment in onBindViewHolder is still accurate about text, and the new comment after the block explains why visibility is applied regardless.

Here is an example. The activity loads three records with the mode off. Each bind computes `!false || ...`, so rows 0, 1 and 2 show all nine lines and are not clickable, the same as now. Now a screen calls setCollapsible(true). Every row rebinds with detail visible only if its position is in the empty set, so all three show four lines. A tap on row 1 finds position 1 below data.size() of 3, removes nothing, adds 1, and rebinds row 1 with all nine lines. A second tap removes 1 and folds it again.

A second example covers a refresh. With row 2 expanded, the activity calls clearData and then setData with five new records. clearData empties both the list and the set, and setData appends the five records and calls notifyDataSetChanged. All five rows then bind collapsed, so none of them inherits the old expansion at position 2.

Tests should pin down the following. With the default mode, every detail view is VISIBLE after bind and the item view is not clickable. After setCollapsible(true), the five detail views are GONE and the four summary views stay VISIBLE. A tap toggles only the tapped row. A null entry still gets its visibility applied. clearData followed by setData leaves every row collapsed. collapseAll and setCollapsible(false) both leave no row recorded as open.

@@ -3,7 +3,8 @@
  * live in an internal list that setData appends to and clearData empties. onBindViewHolder fills
  * each row's nine TextViews, mostly by formatting a string resource with one field of the record.
  * The ViewHolder binds its fields through ButterKnife, so its field names must match its binding
- * class.
+ * class. An optional collapsible mode keeps only the summary lines of each row visible until the
+ * row is tapped.
  */
 package com.hs.zhongjiao.modules.safestep.adapter;
 
@@ -22,7 +23,9 @@
 import com.hs.zhongjiao.entities.safestep.SSDetailVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSDetailAdapter extends RecyclerView.Adapter<SSDetailAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +34,15 @@
      * current size.
      */
     private List<SSDetailVO> data = new ArrayList<>();
+    /**
+     * When true, each row shows only its summary lines until tapped; see setCollapsible.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of rows the user has expanded. Positions stay valid because setData only appends
+     * and clearData empties this set together with the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public SSDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,7 +53,25 @@
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it to the parent here.
         View root = LayoutInflater.from(mContext).inflate(R.layout.ss_detail_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsible) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // clearData does not notify, so a stale position may briefly outlive the list.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +100,9 @@
             String sfcl = StringUtils.format(mContext.getString(R.string.yhqt_sfcl), ssDetailVO.getAqbjSfclMc());
             holder.sfclText.setText(sfcl);
         }
+        // Applied even for null entries so a reused holder never keeps another row's expansion.
+        holder.itemView.setClickable(collapsible);
+        holder.setDetailVisible(!collapsible || expandedPositions.contains(position));
     }
 
     @Override
@@ -78,6 +111,33 @@
     }
 
     /**
+     * Lets rows fold away their jcwz, wydj, bzz, scz and cz lines until tapped. Changing the mode
+     * forgets which rows were open; with it off every line is shown, as by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds every expanded row back to its summary lines.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends rather than replaces, so a caller that wants a fresh list calls clearData first. A
      * null list adds nothing but still triggers a full redraw.
      */
@@ -90,10 +150,11 @@
 
     /**
      * Does not notify the RecyclerView, so the removal shows only after a later setData or another
-     * notify call.
+     * notify call. Also forgets which rows were expanded, since their positions no longer apply.
      */
     public void clearData() {
         data.clear();
+        expandedPositions.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +184,17 @@
             // binding class can assign them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the detail lines; the summary lines (jcsj, jcnr, yjdj, sfcl) always stay.
+         */
+        void setDetailVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            jcwzText.setVisibility(visibility);
+            wydjText.setVisibility(visibility);
+            bzbjText.setVisibility(visibility);
+            sjbjText.setVisibility(visibility);
+            czText.setVisibility(visibility);
+        }
     }
 }
